The second duck round forgets everything whenever Android recreates the screen, for example on rotation or after the app was in the background and its process was reclaimed. The new screen starts at a score of zero with every duck visible and no cancel marks, so a child who has already found some of ducks 3 to 6 must find them all again. Worse, if this happens during the short pause after the fourth correct duck, the move to the next round never happens. Progress in the round should survive recreation, and a won round should still move on.

This activity keeps all of its game state in plain fields and views. The score is an int that starts at 0. A correct duck is hidden with setVisibility(View.INVISIBLE) and counts once. A wrong duck gets the cancelmark image through setImageResource. None of this goes into the Bundle that onCreate receives, and onCreate never looks at savedInstanceState beyond passing it to super. When the system destroys and recreates the activity, the layout is inflated again, all eight ducks come back visible with their original images, and score is 0.

Here is a concrete case. The child taps duck3Image and duck4Image, so score is 2 and those two views are invisible. Then the device rotates. Today the new instance has score 0 and all eight ducks visible, and with sound on the bathkhi track starts from the beginning in onCreate. The child needs four more correct taps to win. With state kept, the new instance comes back with score 2 and ducks 3 and 4 hidden. Tapping duck5Image and duck6Image brings score to 4, and the win block runs as it does now.

The second case is worse. When score reaches 4, the win block bumps it to 5, swaps the ambient player for the clapping clip, and posts a Runnable on advanceHandler that starts duck33Activity after 2000 ms. The field comment says onDestroy removes the animation handler's pending steps, and onDestroy probably clears advanceHandler the same way. Even if it did not, that Runnable would finish the old instance, not the new one. So a rotation inside those two seconds today leaves a fresh round at score 0 and no pending advance. The child has to win the round a second time. With the won state kept, the restored score is 5 and the new instance schedules the advance again.

The Bundle has to carry three things. The first is the score. The second is which ducks are hidden, and visibility is enough to work that out from the ImageViews when the state is saved. The third is which ducks show the cancel mark. That last one cannot be read back from an ImageView, because nothing reports which resource was set. So I keep a boolean array of eight, markedDucks, and set the matching entry in each of the four wrong branches next to the setImageResource call for duck1Image, duck2Image, duck7Image and duck8Image. A wrong duck stays clickable, so repeated taps just set the same entry to true again.

To save and restore by index I want the eight views in number order. A small helper returns them as an array, with index 0 for duck1Image. onSaveInstanceState walks that array to build the hidden flags, then puts the score, the hidden array and markedDucks under three key constants. I prefix the keys with the round name so they cannot clash with anything the support library stores in the same Bundle.

A restore method does the reverse, and onCreate calls it only when savedInstanceState is not null. It runs right after the click listeners are assigned, so the views already exist, and before the sound preference block, because that block now depends on the restored score. It hides the ducks that were hidden and puts the cancel mark back on marked ducks. It guards against null or short arrays so a Bundle missing a key simply leaves that part fresh. Restoring visibility also keeps the rest of the file working. The animation loop already skips ducks that are not visible, and the top of onClick already returns early for a view that is not visible, so a restored hidden duck cannot score twice.

For the won case I pull the delayed start of duck33Activity out of the score block into its own method, scheduleAdvance. The Runnable, the 2000 ms delay and the slide_in_top / slide_out_top transition stay exactly as they are. The score block calls it where the inline post used to be. onCreate calls it after the sound block when the restored score is above 4. I test with greater than 4 rather than equal to 5 because the only values that can be saved are 0 to 3 and 5. A score of 4 never survives past the onClick call that reaches it, since the win block bumps it at once.

In the won state the bathkhi track should not start again on restore. It was replaced by the clapping clip, and the screen is about to leave. So the ambient start in onCreate is wrapped in a check that the score is at most 4. The sound button image is still set from the preference in both branches, so the button looks right. I do not replay the clapping on restore, because the child has already heard it and the pause is short.

I considered persisting progress in SharedPreferences, since prefs is already at hand for the sound setting. That would carry a half-finished round into a later, separate visit, which nobody wants from a game that is entered fresh from Mazeedmushq and duck31Activity. It would also add a stored key that other code might trip over. The instance-state Bundle matches the lifetime I need exactly: it survives recreation and is dropped when the activity finishes normally through finish() on back, home or advance.

Another option was to stop the activity from being recreated at all with a manifest configChanges entry. That would only cover rotation, not the process being reclaimed in the background, and it lies outside this class. Saving state in the activity itself covers both.

Nothing the callers rely on changes. Both start this activity with a plain Intent and no extras, so they always get a fresh round. Without a saved Bundle, onCreate behaves exactly as before: score 0, every duck visible, and ambient music if sound is on. The win path after the fourth correct tap posts the same Runnable with the same delay. The field and method names other code might touch stay as they are.

Some edge cases need thought. If the activity is recreated after the sound was switched off, the preference in SharedPreferences already says off, so no ambient player is created, which is right. If the round was won with sound on and the child switches sound on again during the pause after a restore, the onClick branch creates a new bathkhi player because ambientPlayer is null. That is the same thing that happens today after a win when sound is toggled off and on.

A test should pin down several behaviours. First, save the state with ducks 3 and 4 hidden and score 2, recreate the activity, and check that those two views are invisible and that two more correct taps trigger the advance. Second, save the state after a wrong tap on duck7Image and check that the recreated view shows the cancel mark and score is unchanged. Third, save the state with score 5, recreate the activity, and check that duck33Activity is started after the delay and that no bathkhi player was created. Fourth, create the activity with no Bundle and check that everything starts fresh.

@@ -71,6 +71,14 @@
     Handler animHandler = new Handler();
     Handler advanceHandler = new Handler();
 
+    // Keys used to keep the progress of this round when the activity is recreated
+    static final String STATE_SCORE = "duck32_score";
+    static final String STATE_HIDDEN = "duck32_hidden";
+    static final String STATE_MARKED = "duck32_marked";
+
+    // Remembers which ducks show the cancel mark, index 0 being duck1Image
+    boolean[] markedDucks = new boolean[8];
+
     /**
      * Spins the visible ducks 1, 3, 6 and 8, then schedules animateEvenDucks after 1300 ms.
      * Together the two methods form an endless alternating loop.
@@ -185,6 +193,7 @@
             v1.vibrate(500);
 
             duck1Image.setImageResource(R.drawable.cancelmark);
+            markedDucks[0] = true;
 
             // Any value other than "on", including the "Not found" default, means no sound.
             soundPref = prefs.getString("Soundspref", "Not found");
@@ -214,6 +223,7 @@
             v1.vibrate(500);
 
             duck2Image.setImageResource(R.drawable.cancelmark);
+            markedDucks[1] = true;
 
             soundPref = prefs.getString("Soundspref", "Not found");
             //If sound on
@@ -336,6 +346,7 @@
                 v1.vibrate(500);
 
                 duck7Image.setImageResource(R.drawable.cancelmark);
+                markedDucks[6] = true;
 
                 soundPref = prefs.getString("Soundspref", "Not found");
                 //If sound on
@@ -363,6 +374,7 @@
                 v1.vibrate(500);
 
                 duck8Image.setImageResource(R.drawable.cancelmark);
+                markedDucks[7] = true;
 
                 soundPref = prefs.getString("Soundspref", "Not found");
                 //If sound on
@@ -471,20 +483,8 @@
                 ambientPlayer.start();
 
             }
-            //Waiting for two seconds
-            advanceHandler.postDelayed(new Runnable() {
-
-                public void run() {
-
-
-                    startActivity(new Intent(getApplicationContext(), duck33Activity.class));   //Starting the duck33 activity
-                    overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
-                    finish();
-
-
-
-                }
-            }, 2000);
+            //Waiting for two seconds before the next round
+            scheduleAdvance();
 
         }
 
@@ -533,6 +533,11 @@
         soundButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
 
+        // Bringing back the progress of this round if the activity is being recreated
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
+
 
 
         //Initializing the shared preferences
@@ -548,9 +553,11 @@
         {
             soundButton.setImageResource(R.drawable.sound_on); //Changing the image to sound=on' image
 
-            //Play the ambient background music ( Bathkhi )
-            ambientPlayer = MediaPlayer. create(getApplicationContext(), R.raw.bathkhi);
-            ambientPlayer.start();
+            //Play the ambient background music ( Bathkhi ), unless the restored round is already won
+            if (score <= 4) {
+                ambientPlayer = MediaPlayer. create(getApplicationContext(), R.raw.bathkhi);
+                ambientPlayer.start();
+            }
         }
 
         else
@@ -558,6 +565,11 @@
             soundButton.setImageResource(R.drawable.sound_off);
         }
 
+        // A round that was won just before the activity was recreated moves on to duck33Activity
+        if (score > 4) {
+            scheduleAdvance();
+        }
+
 
         MobileAds.initialize(this, getResources().getString(R.string.App_ID));
 
@@ -580,6 +592,73 @@
 
         animateOddDucks(); //Starting animation of the ducks
 
+    }
+
+    /**
+     * Waits two seconds and then moves on to duck33Activity. Used after the fourth correct tap
+     * and when a round that was already won is restored.
+     */
+    public void scheduleAdvance()
+    {
+        advanceHandler.postDelayed(new Runnable() {
+
+            public void run() {
+
+                startActivity(new Intent(getApplicationContext(), duck33Activity.class));   //Starting the duck33 activity
+                overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
+                finish();
+
+            }
+        }, 2000);
+    }
+
+    // Returns the duck image views in number order, so that index 0 is duck1Image
+    ImageView[] allDucks()
+    {
+        return new ImageView[]{duck1Image, duck2Image, duck3Image, duck4Image,
+                duck5Image, duck6Image, duck7Image, duck8Image};
+    }
+
+    /**
+     * Keeps the score, the removed ducks and the cancel marks so that a recreated activity, for
+     * example after rotation, continues the same round.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        ImageView[] ducks = allDucks();
+        boolean[] hiddenDucks = new boolean[ducks.length];
+        for (int i = 0; i < ducks.length; i++) {
+            hiddenDucks[i] = ducks[i].getVisibility() != View.VISIBLE;
+        }
+
+        outState.putInt(STATE_SCORE, score);
+        outState.putBooleanArray(STATE_HIDDEN, hiddenDucks);
+        outState.putBooleanArray(STATE_MARKED, markedDucks);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Hidden ducks are hidden again, so the animation
+     * loop skips them and onClick ignores them, and wrong ducks get their cancel mark back.
+     */
+    public void restoreRound(Bundle state)
+    {
+        score = state.getInt(STATE_SCORE, 0);
+        boolean[] hiddenDucks = state.getBooleanArray(STATE_HIDDEN);
+        boolean[] savedMarks = state.getBooleanArray(STATE_MARKED);
+
+        ImageView[] ducks = allDucks();
+        for (int i = 0; i < ducks.length; i++) {
+            if (hiddenDucks != null && i < hiddenDucks.length && hiddenDucks[i]) {
+                ducks[i].setVisibility(View.INVISIBLE);
+            }
+            if (savedMarks != null && i < savedMarks.length && savedMarks[i]) {
+                markedDucks[i] = true;
+                ducks[i].setImageResource(R.drawable.cancelmark);
+            }
+        }
     }
 
     public void onDestroy()
